The saved record keeps a player name, but no code can set or read it, so it always says "PLAYER". Callers also overwrite the score directly without checking it against the stored one. The store should keep a best result together with its holder's name.

Today `playerName` is private. `saveRecord` writes it with `writeUTF` and `loadRecord` reads it back with `readUTF`, yet the only other assignments set it to "PLAYER", in `resetScores` and `setDefaults`. The name field in the record therefore never carries any information. The score is a public field that the menu code reads for display and a test assigns directly before calling `saveRecord`. Nothing compares a new result with the stored one, so a worse run can overwrite a better one unless every caller repeats that check.

I will add a method that takes a name and a result. It returns false and leaves the store alone when the result is not above `score`. Otherwise it updates `score` and `playerName`, saves, and returns true. An empty or null name falls back to "PLAYER", the same default the rest of the class uses, so the record never stores a blank holder. I will also add a read-only accessor for the name so the menu can show who holds the result. I am not making `playerName` public. A single entry point that does the comparison and the save keeps the field and the stored record in step.

The method declares `throws java.lang.Exception` like `saveRecord` and `close`, because it calls `saveRecord`. In practice `saveRecord` catches and prints its own failures. The stored format does not change: the same three fields are written in the same order, so existing records still load. `resetScores` keeps working as before. After a reset the threshold goes back to 10, since that is what it writes. Existing callers that assign `score` directly still compile and behave the same.

Examples, starting from the default record with score 10. `submitScore("ACE", 8)` returns false and score stays 10. `submitScore("ACE", 10)` also returns false, because the comparison is `<=`. `submitScore("ACE", 25)` returns true, sets score to 25 and the name to "ACE", and saves. A new `ScoreStore` then loads 25 and `getPlayerName()` returns "ACE". `submitScore("", 30)` stores 30 under "PLAYER". A test should check the equal and lower cases return false without changing the record, and that a higher result survives reopening the store with the name intact.

@@ -45,6 +45,11 @@
 
 	//-------------------------------------------------------------------------
 
+	public final String getPlayerName()
+	{
+		return playerName;
+	}
+
 	public final void loadRecord()
 	{
 		try
@@ -90,6 +95,21 @@
 		catch(java.lang.Exception e)
 		{
 		}
+	}
+
+	public final boolean submitScore(String name, int newScore) throws java.lang.Exception
+	{
+		// Only a result above the stored score replaces the record, along with the name of the
+		// player who set it.
+		if (newScore <= score)
+		{
+			return false;
+		}
+
+		score = newScore;
+		playerName = (name == null || name.length() == 0) ? "PLAYER" : name;
+		saveRecord();
+		return true;
 	}
 
 	public final void setDefaults()
